A freshly created item receipt, or one loaded without a header or line list, cannot be filled in through its facades. The header facade has nothing to write to, and reading the lines fails when the DTO has no list. Both should work on an empty receipt.

Today getHeader wraps whatever qbdItemReceipt.getHeader() returns. On a receipt built through the context constructor the DTO is a plain new ItemReceipt(), which probably has no header yet. The facade is then built over null, and since it is cached and never rebuilt, fields set on it probably fail or go nowhere. One way round this is to build a header facade by hand and pass it to setHeader. getLine has the same gap: it takes the DTO's list into tmpDTOList and loops over it, so a DTO whose line list is null throws NullPointerException before the bound list is returned.

I want the facades to give the caller a working empty receipt. When the DTO has no header, getHeader creates an empty com.intuit.sb.cdm.ItemReceiptHeader, installs it on the DTO and wraps that. This keeps the rule that the facade writes through to the DTO's own object. Leaving the DTO alone and creating the header only on the first write would mean changing ItemReceiptHeaderImpl, which is outside this class. In getLine the fresh ArrayList is already installed before the loop, so skipping the re-add when tmpDTOList is null is enough to give an empty bound list.

One difference a caller can see: after getHeader on a header-less receipt, the DTO's header is no longer null. That is the point, because the receipt is meant to be edited. A receipt that already has a header gets the same wrapper as before. setHeader(null) still clears the DTO header, but since that also sets headerImpl to null, a later getHeader installs a new empty header on the DTO. That case changes too. Receipts that the service builds from server DTOs normally have both parts, so they behave as now.

Example: with new QBItemReceiptImpl(context), getHeader() today returns a wrapper over null. Afterwards it returns a wrapper whose getQbdItemReceiptHeader() is the same object as getQbdItemReceipt().getHeader(). For a DTO whose getLine() is null, getLine() throws today and returns an empty list afterwards, and an add on that list reaches the DTO. A test should check both identities.

@@ -67,7 +67,14 @@
     public ItemReceiptHeader getHeader() {
         // Once built, the wrapper is returned on every call without rereading the DTO's header.
         if (headerImpl == null && qbdItemReceipt != null) {
-            headerImpl = new ItemReceiptHeaderImpl(qbdItemReceipt.getHeader());
+            com.intuit.sb.cdm.ItemReceiptHeader dtoHeader = qbdItemReceipt.getHeader();
+            if (dtoHeader == null) {
+                // A receipt without a header gets an empty one installed on the DTO, so fields
+                // set through the facade land on the DTO instead of on nothing.
+                dtoHeader = new com.intuit.sb.cdm.ItemReceiptHeader();
+                qbdItemReceipt.setHeader(dtoHeader);
+            }
+            headerImpl = new ItemReceiptHeaderImpl(dtoHeader);
         }
         return headerImpl;
     }
@@ -87,8 +94,11 @@
             List<com.intuit.sb.cdm.ItemReceiptLine> tmpDTOList = qbdItemReceipt.getLine();
             qbdItemReceipt.setLine(new ArrayList<com.intuit.sb.cdm.ItemReceiptLine>());
             linesImpl = new QBFacadeArrayList<ItemReceiptLine>(qbdItemReceipt.getLine());
-            for (com.intuit.sb.cdm.ItemReceiptLine line : tmpDTOList) {
-                linesImpl.add(new ItemReceiptLineImpl(line));
+            // A DTO without a line list leaves the fresh list empty, ready for new lines.
+            if (tmpDTOList != null) {
+                for (com.intuit.sb.cdm.ItemReceiptLine line : tmpDTOList) {
+                    linesImpl.add(new ItemReceiptLineImpl(line));
+                }
             }
         }
         // Repeated calls return the same bound list, so edits made through any earlier reference
